The file cache has no way to limit how old an entry may be. A value written months ago reads back exactly like one written a minute ago, and the only help is a raw modification time that each caller has to interpret. Let callers read an entry, or check for one, only if it was written within an age they choose, and let them clear out everything older in one call that reports how many files went. That clean-up must never touch files outside the cache's own subfolder. Entries dated in the future count as expired. Existing calls must behave as before.

The cache keeps one file per key and offers reading, writing, removing and an existence check. None of these considers when the value was written. hasCache builds a path from getFolderPath, the separator and the key, and returns exists(), so it answers true for any file that is there. The header comment says that get returns defaultValue when it cannot read a value, so a readable value comes back whatever its age.

The one piece of age information is getCacheModifyTime, which returns file.lastModified(). A caller who wants a limit has to subtract that from the current time and compare the result. They also have to remember that the method returns 0 when the file does not exist. That arithmetic belongs in the cache, because the cache already knows where the file is and what its timestamp means.

The need is easy to see from how the cache is used. Area data, district lists and advertisement lists are stored under keys and read back later, and those are things that go out of date. The same class also stores a push setting and a login result, which should not expire just because time passes. A single global limit would therefore be wrong, and the age has to be chosen at each call.

I use the file's modification time as the write time. put writes the file for its key, so each write renews the timestamp, and reading a file does not change it. The alternative is to store an expiry next to the value, but that would change what is serialized, and entries already on devices would no longer read back correctly. With the modification time, entries written before this feature exists have a usable age straight away.

The limited read is a separate method, getFresh, and not another overload of get. Callers already pass a default as the second argument, as in get<Boolean>(KEY_FILENAME, true). If get also accepted a Long age in that position, a call with a Long default could silently turn into a call with an age limit. A distinct name rules that out, and existing calls keep resolving to the method they use today.

getFresh first asks hasFreshCache and returns defaultValue if the answer is no. Otherwise it hands over to get, so reading and failure handling stay in one place. A stale entry is not deserialized at all. getFresh also leaves the stale file where it is, because a caller may still want the old value through get when a refresh fails.

The limit is an amount plus a TimeUnit. A bare Long invites confusion between seconds and milliseconds, and such a mistake would not show up until entries expired far too early or far too late. TimeUnit is in the standard library, and its toMillis saturates on overflow, so a huge limit simply means almost no limit.

Here is an example. Suppose AREA_DATA was written eight days ago, which is 691200000 milliseconds. Today hasCache("AREA_DATA") returns true and get returns the stored object. With the new methods, hasFreshCache("AREA_DATA", 7, TimeUnit.DAYS) compares 691200000 with 604800000 and returns false, so getFresh with the same limit returns its defaultValue, which is null unless the caller passes one. With a limit of 10 days both accept the entry, and get and hasCache still answer as they do now.

The comparison lives in one private helper, isFresh, which accepts ages from 0 up to and including the limit. A lastModified of 0 needs its own check, because with a limit of Long.MAX_VALUE the age computed from 0 would otherwise pass, and a missing file would count as fresh. A timestamp in the future gives a negative age. That can happen when the device clock is set back, and I treat such an entry as expired, because its true age is unknown and it could otherwise seem fresh for a very long time.

The clean-up, removeExpired, deletes exactly the files that isFresh rejects for the given limit, so it can never disagree with getFresh about an entry whose age has not moved on. It returns the number of files that were really deleted. A negative limit rejects every entry, which follows from the range being empty, and I state that in the comment because for the clean-up it means deleting everything.

The most dangerous case is in initFolder. If the subfolder is missing and cannot be created, it returns the root directory itself, which is the app's cache or files directory. Files there may belong to other code, and a clean-up by age would delete them. removeExpired therefore checks that the selected folder is really named FileCache and returns 0 otherwise. Before install the path is an empty string, whose name is also empty, so that case returns 0 as well. To keep the check and initFolder in step, both use one constant, FOLDER_NAME, with the same text as the present literal.

Concurrency needs some care too. put and remove lock on the interned key, and since the file name is the key, removeExpired can take the same monitor through file.name.intern(). It checks the age inside the lock. If put rewrites an old entry just before the clean-up reaches it, the new timestamp is seen and the file stays. Holding the lock per file means that a long clean-up does not block writes to other keys.

getFresh takes no lock, in line with the other reads. Between its check and its read, the entry may be rewritten, in which case the caller gets a newer value, or removed, in which case get falls back to defaultValue. Both outcomes are acceptable. The header comment describes which methods lock and which catch failures, so it has to mention removeExpired, and it should also say where the age comes from.

Tests should set timestamps with setLastModified in a temporary folder. They should pin down an entry well inside the limit, one well beyond it, one dated in the future, and a missing key with the largest possible limit. For removeExpired, a mix of old and new files should give the right count and leave the new ones readable. A further test should point cacheFolder at a directory with another name and confirm that nothing is deleted there. Finally, get on an old entry should still return the stored value after getFresh has refused it.

@@ -2,9 +2,10 @@
  * Stores each value as one file per key, written and read with Java object serialization, under a
  * "FileCache" subfolder of either the app cache directory or the files directory. install must run
  * first to set both folder paths, and every call picks one of them through getFolderPath. put and
- * remove lock on the interned key, while get, hasCache and getCacheModifyTime run without that
- * lock. Failures are caught inside get, put and remove, and get returns defaultValue when it
- * cannot read a value.
+ * remove lock on the interned key, and removeExpired does the same for each file it looks at,
+ * while all reads and checks run without that lock. Failures are caught inside get, put, remove
+ * and removeExpired, and get returns defaultValue when it cannot read a value. The age of an entry
+ * comes from the modification time of its file, so no expiry is stored with the value.
  */
 package com.dorravik.foundation.coreutil.cache
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * 简单的文件key-value存储
@@ -23,6 +25,11 @@
 class FileCache : IFileCache {
 
     companion object {
+        /**
+         * Name of the subfolder that holds only files written by this class.
+         */
+        private const val FOLDER_NAME = "FileCache"
+
         var cacheFolder: String? = null
         var dataFolder: String? = null
 
@@ -52,7 +59,7 @@
         }
 
         private fun initFolder(root: String): String {
-            val cacheFolderPath = root + "FileCache"
+            val cacheFolderPath = root + FOLDER_NAME
             val folder = File(cacheFolderPath)
             // If the subfolder is missing and cannot be created, the root directory itself is used
             // instead.
@@ -99,6 +106,27 @@
             L.i(e.message)
             return defaultValue
         }
+    }
+
+    /**
+     * 读取未过期的文件
+     *
+     * Returns the stored value only if it was written within the last maxAge, and defaultValue
+     * otherwise. An expired file is left in place, so get can still read the old value.
+     */
+    fun <T> getFresh(
+        key: String,
+        maxAge: Long,
+        unit: TimeUnit,
+        defaultValue: T? = null,
+        cachePath: Boolean = true
+    ): T? {
+        if (!hasFreshCache(key, maxAge, unit, cachePath)) {
+            return defaultValue
+        }
+        // If the file is rewritten or removed after the check, get returns the newer value or
+        // defaultValue.
+        return get(key, defaultValue, cachePath)
     }
 
     /**
@@ -149,6 +177,53 @@
     override fun hasCache(key: String, cachePath: Boolean) =
         File(getFolderPath(cachePath) + File.separator + key).exists()
 
+    /**
+     * Like hasCache, but true only if the file was also written within the last maxAge.
+     */
+    fun hasFreshCache(
+        key: String,
+        maxAge: Long,
+        unit: TimeUnit,
+        cachePath: Boolean = true
+    ): Boolean {
+        val file = File(getFolderPath(cachePath) + File.separator + key)
+        return isFresh(file, unit.toMillis(maxAge))
+    }
+
+    /**
+     * 删除过期的缓存文件
+     *
+     * Deletes every entry that getFresh would refuse for the same maxAge and returns the number of
+     * deleted files. A negative maxAge deletes all entries.
+     */
+    fun removeExpired(maxAge: Long, unit: TimeUnit, cachePath: Boolean = true): Int {
+        val folder = File(getFolderPath(cachePath))
+        // initFolder may have fallen back to the root directory, where files can belong to other
+        // code. Before install the name is empty. Nothing is deleted in either case.
+        if (folder.name != FOLDER_NAME) {
+            return 0
+        }
+
+        val maxAgeMillis = unit.toMillis(maxAge)
+        var removedCount = 0
+        try {
+            val files = folder.listFiles() ?: return 0
+            for (file in files) {
+                // The file name is the key, so this is the monitor that put and remove use.
+                synchronized(file.name.intern()) {
+                    // The age is checked under the lock, so an entry that put has just rewritten
+                    // is kept.
+                    if (file.isFile && !isFresh(file, maxAgeMillis) && file.delete()) {
+                        removedCount++
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // do nothing
+        }
+        return removedCount
+    }
+
 
     private fun checkFolderExist(cachePath: Boolean): Boolean {
         val folder = File(getFolderPath(cachePath))
@@ -172,4 +247,19 @@
         return file.lastModified()
     }
 
+    /**
+     * True if the file exists and its age is between 0 and maxAgeMillis, both included.
+     */
+    private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+        val modifyTime = file.lastModified()
+        // Without this check a missing file would pass as fresh under a very large limit.
+        if (modifyTime <= 0L) {
+            return false
+        }
+        // A modification time in the future, as after the clock was set back, gives a negative age
+        // and counts as expired.
+        val age = System.currentTimeMillis() - modifyTime
+        return age in 0L..maxAgeMillis
+    }
+
 }
